A reference database's number can only be read through the accessor that silently substitutes Integer.MAX_VALUE and logs a warning whenever the stored text is missing or not a number. Callers cannot ask whether a usable number was configured without triggering that warning or comparing against the sentinel. Rule files also often carry surrounding whitespace or line breaks around element text, and " 2 " is currently rejected as illegal. We want a quiet way to ask whether a valid number is present, and number text with surrounding whitespace accepted as that number.

ReferenceDefDb keeps mDefDbNum as a string and parses it inside getDefDbNum every time it is called. Integer.parseInt either succeeds or throws a NumberFormatException. The catch block logs a warning and leaves result at Integer.MAX_VALUE. A null value lands in the same catch, because parseInt rejects null with that exception. So the only signal a caller gets for "no usable number" is the value Integer.MAX_VALUE, and each such call also writes a warning.

That causes two problems. First, a caller that only wants to branch on whether a database number exists has to call the warning-producing getter and compare against the sentinel. The sentinel is ambiguous, since "2147483647" is a legal input that yields the same value. Second, the text is probably filled from element content during parsing; RuleParser passes contentStr into the other CommandRule setters. With that source, a value written with indentation or a trailing newline, such as " 2\n", fails parseInt and is treated as illegal even though the intent is plain.

My plan is to move the parsing into one private helper, parseDefDbNum, that returns an Integer or null. It returns null for a null field and for any text that Integer.valueOf rejects after trimming. getDefDbNum keeps its contract: it returns the parsed value, and otherwise logs the same warning text and returns Integer.MAX_VALUE. A new public hasDefDbNum returns whether the helper found a number, and it never logs. Both methods share the same parsing rule, so they cannot disagree about what counts as valid.

I considered trimming inside setDefDbNum instead. The file's header comment says the nested holders' setters store the given references, and every other setter in the file does exactly that, so I keep the setter as it is and apply the whitespace tolerance at parse time. Changing getDefDbNum to return an Integer or OptionalInt would also be cleaner in isolation. It would break the int-returning signature that the engine probably relies on when it builds the SQL script from the ReferenceDefDb, so that option is out.

Some examples show the difference. With "2", both the current and the new getDefDbNum return 2, and hasDefDbNum returns true. With " 2\n", the current code logs the warning and returns Integer.MAX_VALUE. The new code returns 2 without a warning, and hasDefDbNum is true. With "two" or null, both versions return Integer.MAX_VALUE with the warning, and hasDefDbNum returns false without logging. An empty string, or one made only of whitespace, trims to "" and Integer.valueOf rejects it, so it is treated like "two". "2147483647" returns Integer.MAX_VALUE without a warning and hasDefDbNum is true, which is exactly the case the sentinel could not tell apart before.

The null check in the helper is explicit because trim would otherwise throw a NullPointerException rather than the NumberFormatException that parseInt used to raise. Keeping null on the "not present" path keeps getDefDbNum's fallback behaviour for an unset value the same as today. The warning message text stays the same, since log consumers may match on it.

Some comments become false and need fixing. The file's header says that only getDefDbNum does any conversion, and the field comment says the string is parsed only when getDefDbNum is called. Both need to mention hasDefDbNum, and the field comment should note that whitespace is ignored at parse time. The getDefDbNum javadoc gets the " 2 " example and a pointer to the quiet check. The logger comment, which says the nested ReferenceDefDb logs through the static logger, stays accurate.

A test should pin down several things. getDefDbNum returns 2 for "2", " 2 " and "\t2\n". It returns Integer.MAX_VALUE for null, "", "   " and "two". hasDefDbNum returns true and false on the same inputs respectively, and it returns true for "2147483647". A handler attached to the "AlarmRule" logger should see no record from hasDefDbNum, and exactly one warning from getDefDbNum on an invalid value.

@@ -3,8 +3,9 @@
  * AnalysisMethod wrapping one SqlItem, a map of the parameters the query returns, and a
  * ReferenceDefDb pointing at a database definition. SqlItem bundles the SQL script with a
  * check-time TimeSet, an OR condition list and two lists of parameter IDs. The nested objects are
- * plain holders whose setters store the given references, and only ReferenceDefDb.getDefDbNum does
- * any conversion. The rule reports the fixed type tag "CommandRule" through the Rule override.
+ * plain holders whose setters store the given references, and only ReferenceDefDb.getDefDbNum and
+ * ReferenceDefDb.hasDefDbNum do any conversion. The rule reports the fixed type tag "CommandRule"
+ * through the Rule override.
  */
 package com.huawei.faulttreeengine.model.rule;
 
@@ -125,7 +126,8 @@
         private String mDefDbName;
 
         /**
-         * Kept as a string and parsed only when getDefDbNum is called.
+         * Kept as a string exactly as set, and parsed with surrounding whitespace ignored only when
+         * getDefDbNum or hasDefDbNum is called.
          */
         private String mDefDbNum;
 
@@ -154,24 +156,47 @@
         }
 
         /**
-         * Parses the stored number on each call. When parsing fails it falls back to
-         * Integer.MAX_VALUE with a warning, and this includes the case where no number was ever
-         * set, because Integer.parseInt rejects null. For example "2" gives 2, while "two" or null
-         * gives Integer.MAX_VALUE.
+         * Parses the stored number on each call, ignoring surrounding whitespace. When parsing
+         * fails it falls back to Integer.MAX_VALUE with a warning, and this includes the case where
+         * no number was ever set. For example "2" and " 2 " give 2, while "two" or null gives
+         * Integer.MAX_VALUE. Callers that only need to know whether a usable number is present can
+         * ask hasDefDbNum, which never logs.
          */
         public int getDefDbNum() {
-            int result = Integer.MAX_VALUE;
-            try {
-                result = Integer.parseInt(mDefDbNum);
-            } catch (NumberFormatException exp) {
+            Integer parsed = parseDefDbNum();
+            if (parsed == null) {
                 logger.log(Level.WARNING, Integer.MAX_VALUE + " is illegal!");
+                return Integer.MAX_VALUE;
             }
-            return result;
+            return parsed;
+        }
+
+        /**
+         * Tells whether the stored number parses to an int under the same rules as getDefDbNum,
+         * without logging. For example " 2 " gives true, while "two", "" or null gives false.
+         */
+        public boolean hasDefDbNum() {
+            return parseDefDbNum() != null;
         }
 
         public void setDefDbNum(String defDbNum) {
             this.mDefDbNum = defDbNum;
         }
+
+        /**
+         * Returns the stored number with surrounding whitespace ignored, or null when none is set
+         * or the text is not an int.
+         */
+        private Integer parseDefDbNum() {
+            if (mDefDbNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mDefDbNum.trim());
+            } catch (NumberFormatException exp) {
+                return null;
+            }
+        }
     }
 
     /**
